When a side sheet is released, the check for an outward fling compares the vertical velocity against the sheet's significant-velocity threshold rather than the horizontal velocity. A clean horizontal fling to the right, with almost no vertical motion, is therefore never treated as outward once the sheet is past the drag threshold. Meanwhile, a tiny rightward flick below the threshold hides the sheet outright. Fling handling should depend on horizontal speed along the sheet's axis and apply one significance threshold consistently. Otherwise the sheet snaps back after deliberate flings and hides after accidental nudges.

The release decision in `getTargetState` runs in a fixed order. A negative `xVelocity` expands the sheet straight away. Next, if `isDraggedBeyondThreshold` holds, the sheet hides when `isReleasedOutward(xVelocity, yVelocity)` or `isPastHalfway(view)` is true, and expands otherwise. Failing that, any non-zero velocity that `SwipeVelocity.isFlingFaster` accepts hides the sheet. Last of all, the left edge is compared against the collapsed and expanded offsets.

The weak spot is `isReleasedOutward`. It returns `SwipeVelocity.isFlingFaster(xVelocity, yVelocity) && yVelocity > sheet.j0()`. The first half asks for a mostly horizontal gesture, which is probably a comparison of the two magnitudes. The second half then asks the vertical component to exceed the significant-velocity threshold. These two halves pull against each other. The purer the horizontal fling, the smaller `yVelocity` is, so the check fails for exactly the gesture it should catch. It also only ever fires for downward-drifting flings, because it compares a signed `yVelocity`. A sheet that moves along the horizontal axis should measure "outward" along that axis. By the time this helper runs, `xVelocity` is known to be zero or positive, so the right quantity to compare with `j0()` is `xVelocity`.

The second weakness is the standalone fling branch below the threshold test. It hides the sheet for any non-zero `xVelocity` that is mostly horizontal, with no speed floor at all. A release at a few pixels per second with a slightly smaller vertical component counts as a fling and hides the sheet. So the code is strict in the wrong direction past the threshold and has no threshold at all before it. The significant-velocity value from `j0()` exists for this purpose and is used in only one place, and there it is applied to the wrong axis.

The fix I want is to make `isReleasedOutward` compare `xVelocity` with `sheet.j0()` and to route the fling branch through `isReleasedOutward` as well. Then "released outward" means one thing throughout the method: a mostly horizontal fling to the right that is faster than the significant velocity. I keep the existing `xVelocity != 0` guard on the fling branch. If `j0()` is a non-negative speed, as it probably is, the guard is redundant. But it keeps a zero-velocity release out of that branch even if the threshold is zero or negative, so no case that currently reaches the nearest-end fallback starts hiding unexpectedly.

I considered leaving the fling branch alone and fixing only the helper. That would keep the two fling checks out of step. A fast fling just short of the drag threshold would hide, and so would a barely moving one, while past the threshold only a fast one or one past halfway would hide. Sharing one predicate is simpler to reason about and matches the comment's intent. I also considered adding a speed floor to the leftward early return. That would let a slow leftward drift fall into the threshold branch, where `isPastHalfway` could hide a sheet the user is pulling open. The task does not call for that, so the early return stays as it is.

Here are two examples with `j0()` equal to 500. First, take a release past the drag threshold, not past halfway, with `xVelocity` 2000 and `yVelocity` 0. Currently `isFlingFaster` accepts it, but 0 > 500 fails, so `isReleasedOutward` is false and the method returns `STATE_EXPANDED`. The sheet snaps back despite a hard outward fling. With the new check, 2000 > 500 holds, so the method returns `STATE_HIDDEN`.

Second, take a release not beyond the drag threshold with `xVelocity` 100 and `yVelocity` 20. Currently the fling branch sees a non-zero, mostly horizontal velocity and returns `STATE_HIDDEN`. With the new check, 100 > 500 fails, so the decision falls through to the left-edge comparison. Where the sheet rests then decides the outcome.

Some cases are unchanged. Any negative `xVelocity` still expands first. A release past the threshold and past halfway still hides regardless of velocity. A zero `xVelocity` still skips the fling branch. The nearest-end comparison at the bottom is untouched. The comments need updating: the one above `isReleasedOutward` currently says the vertical velocity must exceed `j0()`, and the one above the fling branch says any positive, mostly horizontal fling hides. Both become false after the change, so I rewrite them to describe the horizontal speed requirement.

A test should pin down both sides of the threshold in both branches. A purely horizontal fast release past the drag threshold must hide. A slow, mostly horizontal release short of the threshold must defer to position. A fast release with a large downward but smaller horizontal component must not count as outward, because `isFlingFaster` still rejects it. A release at exactly `j0()` must not count as outward, since the comparison is strict.

`isReleasedOutward` is public. Any outside caller would now get an answer based on horizontal speed. That is the behaviour its name promises, and the signature is unchanged, so existing calls still compile.

@@ -41,9 +41,10 @@
                     ? SideSheetBehavior.STATE_HIDDEN
                     : SideSheetBehavior.STATE_EXPANDED;
         }
-        // Reached only with a zero or positive xVelocity, so a positive, mostly horizontal fling
-        // hides the sheet.
-        if (xVelocity != 0 && SwipeVelocity.isFlingFaster(xVelocity, yVelocity)) {
+        // Reached only with a zero or positive xVelocity, so a mostly horizontal fling to the
+        // right that is faster than the significant velocity hides the sheet; slower releases
+        // are decided by position below.
+        if (xVelocity != 0 && isReleasedOutward(xVelocity, yVelocity)) {
             return SideSheetBehavior.STATE_HIDDEN;
         }
         // 否则按当前位置更接近哪一端决定
@@ -103,8 +104,9 @@
     }
 
     public final boolean isReleasedOutward(float xVelocity, float yVelocity) {
-        // Needs both a mostly horizontal fling and a vertical velocity above j0().
-        return SwipeVelocity.isFlingFaster(xVelocity, yVelocity) && yVelocity > sheet.j0();
+        // Needs both a mostly horizontal fling and a rightward horizontal velocity above j0(),
+        // since the sheet moves along the horizontal axis.
+        return SwipeVelocity.isFlingFaster(xVelocity, yVelocity) && xVelocity > sheet.j0();
     }
 
     public boolean isDraggedBeyondThreshold(View view, float xVelocity) {
